The coin list crashes the whole screen when one entry carries a coin amount or a coin_date that is not a plain number: binding that row throws, and nothing about it is shown. The sign of the amount is also read from the first character of the raw string, so a value with leading whitespace such as " -3" appears as "+-3枚". Amounts beyond the int range are silently clamped. Each row should always render: a readable signed whole-number count taken from the value itself, the raw text when the amount cannot be parsed, and an empty time when the date cannot be parsed.

Today onBindViewHolder does all the row work inline. It turns the coin string into a Double with Double.valueOf, converts it to an int with intValue, and picks the "+" prefix by checking whether substring(0, 1) of the raw string is "-". It then writes that text into tvNumCoin, reads it back, wraps it in a SpannableString and bolds everything but the last character. The time comes from Long.parseLong on coin_date, multiplied by 1000 and formatted with DateUtils.

The crash comes from how both parses are written. Double.valueOf and Long.parseLong throw NumberFormatException on anything they do not accept, and nothing in the bind catches it. A single bad value from the server takes down the list rather than one row. The existing comments even record this: "A non-numeric or empty string throws NumberFormatException". An empty coin string fails even before that matters, because substring(0, 1) of "" would throw too, though the valueOf call fails first.

The sign bug comes from mixing two sources. Double.valueOf trims whitespace, so " -3" parses to -3.0 and num is -3, but the first character of the raw string is a space, not "-". The else branch then writes "+%s枚" with -3, giving "+-3枚". The sign should come from the number itself, not from the string.

I also dislike the intValue step. A double outside the int range saturates, so "5000000000" shows as "+2147483647枚", and Double.valueOf accepts forms like "NaN", which becomes 0 and prints "+0枚" as if it were a real zero entry.

I want one place that turns a raw coin string into either a formatted count or "not a number", and one place that turns a raw coin_date into a time string or an empty one. Then onBindViewHolder just fetches the bean once and sets two texts. I am moving the logic into private helpers at the end of the class rather than keeping the bind long, because the helpers are easy to test by reflection or by extracting later, and the bind becomes trivial to read.

For the amount I am using BigDecimal rather than keeping Double. BigDecimal parses decimal strings exactly, takes a leading "+" or "-", and has no range limit, so setScale(0, RoundingMode.DOWN) gives exact truncation toward zero. That keeps the documented behaviour: "12.7" still yields 12 and "-3.9" still yields -3. BigDecimal also rejects "NaN", "Infinity", hex floats and the "d"/"f" suffixes, which is what I want, since none of those is a meaningful coin count. I could keep Double and add isNaN and isInfinite checks plus a long cast, but that still rounds large values through binary floating point, and it is more code for a worse result.

The sign now comes from signum of the truncated value. Positive gets "+", negative gets "-" in front of the absolute digits, and zero gets no sign at all. That last choice is deliberate. Today "-0.5" already shows "0枚" because the first character is "-" and num is 0, while "0" or "0.4" shows "+0枚". That is inconsistent for the same displayed number, and an unsigned "0枚" is the honest rendering of both. This is the one visible change for well-formed input, and I am naming it in the task.

Two examples make the difference concrete. For " -3", the present lines give num = -3 and take the else branch, so the text is "+-3枚" with "+-3" bold. The new lines trim to "-3", parse -3, truncate to -3 with signum -1, and produce "-3枚" with "-3" bold. For "abc", the present lines throw NumberFormatException out of onBindViewHolder. The new lines fail the BigDecimal parse, formatCoinAmount returns null, and buildCoinText returns the trimmed raw text "abc" as a plain CharSequence with no span, so the row shows "abc" and the list survives.

The bold span keeps its meaning but no longer depends on reading the TextView back. I build the SpannableString straight from the formatted text and bold from 0 to length minus the suffix length. A new COIN_SUFFIX constant holds "枚", so the bold range follows the suffix rather than assuming one character. For "+12枚" the span still covers "+12". The old read-back with trim() served no purpose, because the formatted text never has surrounding whitespace.

For the date I trim and parse with Long.parseLong inside a try. On failure, or when coin_date is null, I return an empty string so the time line is blank rather than wrong. On success the seconds are multiplied by 1000L and formatted with the same "yyyy-MM-dd    HH:mm:ss" pattern, now held in TIME_PATTERN. I keep the String.format("%s", ...) wrapper so the result is a String whatever DateUtils.format returns. The pattern text and the spacing inside it stay exactly as they are.

The public surface does not move. The constructor, setListBean, addAll, getItemCount and HeaderHolder are untouched, and callers that build the adapter, hand it their list and append pages through addAll get the same row counts and insert notifications as today. Only the text inside each row changes, and only in the cases above. The file header comment gets a sentence saying how unparseable values are shown, and the inline comments about NumberFormatException and first-character sign detection go away, since they no longer describe the code.

A test should pin down these strings. "12.7" gives "+12枚", "-3.9" gives "-3枚", " -3" gives "-3枚", and "0" and "-0.5" both give "0枚". "5000000000" gives "+5000000000枚" and "1e3" gives "+1000枚". "abc", "", "NaN" and null all come back without a span: the trimmed raw text, or an empty string for null. For formatCoinDate, a valid seconds string should match DateUtils output for seconds times 1000, and "x", "" and null should give "".

@@ -1,6 +1,8 @@
 /*
  * Lists BarberCoinBean coin entries in a RecyclerView, one layout_coin_list row each, showing a
  * signed whole-number count followed by 枚 in bold except for that suffix, and the coin_date time.
+ * A coin value that is not a decimal number is shown as its raw text without bold, and a coin_date
+ * that is not a whole number of seconds leaves the time empty, so one bad entry cannot break the list.
  * The backing list comes by reference from setListBean and is extended in place by addAll.
  */
 package net.belsalio.xrcanteen.app.message.adapter;
@@ -21,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,9 @@
     private List<BarberCoinBean> list;
     private final Context context;
 
+    private static final String COIN_SUFFIX = "枚";
+    private static final String TIME_PATTERN = "yyyy-MM-dd    HH:mm:ss";
+
     public MessageCoinAdapter(Context context) {
         this.context = context;
     }
@@ -49,31 +56,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         HeaderHolder holder2 = (HeaderHolder) holder;
+        BarberCoinBean bean = list.get(position);
 
-        // The coin string is parsed as a double and truncated toward zero: "12.7" gives 12, "-3.9"
-        // gives -3. A non-numeric or empty string throws NumberFormatException.
-        Double coin = Double.valueOf(list.get(position).getCoin());
-        int num = new Double(coin).intValue();
-        // The sign is taken from the string's first character, not from num: negative values
-        // already print their minus through num, so only others get "+". For "-0.5" num is 0 and
-        // the text is "0枚".
-        if (list.get(position).getCoin().substring(0, 1).equals("-")) {
-            holder2.tvNumCoin.setText(String.format("%s枚", num));
-        } else {
-            holder2.tvNumCoin.setText(String.format("+%s枚", num));
-        }
-
-        SpannableString span = new SpannableString(holder2.tvNumCoin.getText().toString().trim());
-        // Bold spans from 0 to length-1, leaving the final 枚 regular: "+12枚" has length 4, so
-        // "+12" is bold.
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder2.tvNumCoin.setText(span);
-
-        // coin_date is Unix seconds as a string, converted to milliseconds below; a non-numeric
-        // value throws NumberFormatException.
-        long time = Long.parseLong(list.get(position).getCoin_date());
-        Date date = new Date(time * 1000L);
-        holder2.tvTimeCoin.setText(String.format("%s", DateUtils.format(date, "yyyy-MM-dd    HH:mm:ss")));
+        holder2.tvNumCoin.setText(buildCoinText(bean.getCoin()));
+        holder2.tvTimeCoin.setText(formatCoinDate(bean.getCoin_date()));
 
     }
 
@@ -108,5 +94,69 @@
         notifyItemRangeInserted(list.size() - listBean.size(), listBean.size());
     }
 
+    /**
+     * Builds the count text for one coin string. The value is truncated toward zero ("12.7" gives
+     * "+12枚", "-3.9" gives "-3枚") and the sign comes from that whole number, so " -3" gives
+     * "-3枚" and a value that truncates to zero ("0", "-0.5") gives "0枚". Everything before the
+     * suffix is bold. A string that is not a decimal number is returned trimmed, without bold.
+     */
+    private CharSequence buildCoinText(String rawCoin) {
+        String text = formatCoinAmount(rawCoin);
+        if (text == null) {
+            return rawCoin == null ? "" : rawCoin.trim();
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length() - COIN_SUFFIX.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Returns the signed whole-number text followed by the suffix, or null when rawCoin is null,
+     * blank or not a decimal number.
+     */
+    private String formatCoinAmount(String rawCoin) {
+        if (rawCoin == null) {
+            return null;
+        }
+        String trimmed = rawCoin.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        String digits = whole.abs().toPlainString();
+        if (whole.signum() > 0) {
+            return "+" + digits + COIN_SUFFIX;
+        }
+        if (whole.signum() < 0) {
+            return "-" + digits + COIN_SUFFIX;
+        }
+        return digits + COIN_SUFFIX;
+    }
+
+    /**
+     * coin_date is Unix seconds as a string; returns the formatted time, or an empty string when
+     * the value is null or not a whole number.
+     */
+    private String formatCoinDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(rawDate.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Date date = new Date(seconds * 1000L);
+        return String.format("%s", DateUtils.format(date, TIME_PATTERN));
+    }
+
 
 }
